The blood_for_the_blood_god reward does not match its purpose of honouring a player who carries the full Blood God set. Any server-side player who reaches this procedure gets every criterion of the advancement, even with no set pieces at all. The chat line also misfires. Its condition is a ternary, so a player missing the crown, chestplate or leggings can still pass on a single unrelated item check. Meanwhile the boots matter only when the first three pieces are present. The message and the advancement should both require all four pieces, and a player missing any piece should get neither.

Today `execute` does two separate things. Inside the `Player` branch it evaluates one large expression. The comment above it describes it accurately: `(crown && chestplate && leggings) ? boots : f_42393_`. Each operand builds a fresh one-item stack and passes it to `m_150109_().m_36063_`. When that expression is true, a non-client player gets the "Technoblade will never die" line. After that, and outside the check, any `ServerPlayer` has each remaining criterion of `blood_gods_legacy:blood_for_the_blood_god` granted through `m_135988_`, unless `m_8193_` already reports it as done. The header comment says plainly that the second step runs whether or not the first passed.

That leaves two faults. The advancement's gate is only "is a server player", so it is given away to anyone who triggers the procedure. The procedure is invoked from `TheBladesLegacyBlock`, so that is probably any player who interacts with that block in the relevant way. The message's gate is also wrong because of how the ternary groups. Missing one of the first three pieces does not fail the check. It just switches to a check for `Items.f_42393_`, which has nothing to do with the set.

Here are two example inventories. With crown, chestplate and leggings but no boots, the current expression evaluates the boots check, which is false. No message is sent, but a server player still gets the advancement. With none of the four pieces but holding `Items.f_42393_`, the first `&&` operand fails, the fallback check is true, and the player gets both the message and the advancement. Under the new code both players get nothing. Only a player holding all four pieces gets the line and the advancement, the same as today.

I intend to pull the set test into one private static helper, `hasFullBloodGodSet(Player)`. It builds the four stacks in an array and returns false as soon as `m_36063_` reports a piece missing. The message branch then calls it in place of the ternary. The `ServerPlayer` check gains `&& hasFullBloodGodSet((Player)entity)`, so the advancement is no longer unconditional. I prefer this to nesting the advancement block inside the message branch. Nesting would mean reindenting and reshaping the whole advancement section for no behavioural gain. It would also tie the grant to the `m_5776_` client-side test that guards only the chat line. A `ServerPlayer` is a `Player`, so the cast inside the added condition is safe. The `&&` only evaluates the cast after the `instanceof` has held.

The three-line comment describing the ternary becomes false once the expression is gone, so I replace it with a short one stating that all four pieces are required. The header comment's last sentence, that the second step runs regardless, also stops being true. I rewrite the header to describe the new rule: all four pieces give the message and, on the server, the advancement, and a missing piece gives neither. The comment on the criteria loop still holds as it is. The `Items` import loses its only use, but it does no harm and I leave it. `execute(Entity)` keeps its signature, so the caller compiles and calls it as before. What it observes differs only in the way the task asks for.

A few edge cases. A null entity now fails both `instanceof` checks, the same as the outer null test it sits inside. The helper runs twice for a server player, once per gate. That costs at most four inventory lookups each time and keeps the two steps readable and independent. The message still depends on `m_5776_`, exactly as before. The advancement still relies on `m_136041_` resolving the same resource location.

A test should cover four cases. First, a player with all four pieces gets both the message and every criterion. Second, a player missing only the boots gets neither. Third, a player missing only the crown but holding the other three pieces and `Items.f_42393_` gets neither, which is the case the old ternary let through. Fourth, a server player with an empty inventory is no longer granted the advancement.

@@ -1,8 +1,8 @@
 /*
- * Runs two independent steps for an entity: it sends a chat line to a player whose inventory
- * passes a set of item checks, then, for any server-side player, grants every unfinished criterion
- * of the blood_for_the_blood_god advancement. The second step runs whether or not the first one
- * passed.
+ * Rewards a player who carries the full Blood God set: crown, chestplate, leggings and boots.
+ * When all four pieces are in the player's inventory, it sends a chat line to the player and,
+ * for a server-side player, grants every unfinished criterion of the blood_for_the_blood_god
+ * advancement. A player missing any piece gets neither the message nor the advancement.
  */
 package net.mcreator.bloodgodslegacy.procedures;
 
@@ -24,14 +24,8 @@
    public static void execute(Entity entity) {
       if(entity != null) {
          if(entity instanceof Player) {
-            // Evaluates as (crown && chestplate && leggings) ? boots : f_42393_, each check
-            // passing a fresh one-item stack to m_36063_; with all three first pieces the result
-            // is the boots check, and if any of them fails it is the Items.f_42393_ check.
-            if((((entity instanceof Player)?((Player)entity).m_150109_().m_36063_(new ItemStack(BloodGodsLegacyModItems.CROWN_HELMET.get())):false) &&
-                  ((entity instanceof Player)?((Player)entity).m_150109_().m_36063_(new ItemStack(BloodGodsLegacyModItems.BLOOD_GODS_ARMOR_CHESTPLATE.get())):false) &&
-                  ((entity instanceof Player)?((Player)entity).m_150109_().m_36063_(new ItemStack(BloodGodsLegacyModItems.BLOOD_GODS_ARMOR_LEGGINGS.get())):false)) ?
-                  ((entity instanceof Player)?((Player)entity).m_150109_().m_36063_(new ItemStack(BloodGodsLegacyModItems.BLOOD_GODS_ARMOR_BOOTS.get())):false) :
-                  ((entity instanceof Player)?((Player)entity).m_150109_().m_36063_(new ItemStack(Items.f_42393_)):false)) {
+            // Passes only when all four set pieces are in the player's inventory.
+            if(hasFullBloodGodSet((Player)entity)) {
                if(entity instanceof Player) {
                   Player _player = (Player)entity;
                   if(!_player.f_19853_.m_5776_()) {
@@ -41,7 +35,7 @@
             }
          }
 
-         if(entity instanceof ServerPlayer) {
+         if(entity instanceof ServerPlayer && hasFullBloodGodSet((Player)entity)) {
             ServerPlayer _player = (ServerPlayer)entity;
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blood_gods_legacy:blood_for_the_blood_god"));
             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -58,4 +52,19 @@
 
       }
    }
+
+   private static boolean hasFullBloodGodSet(Player player) {
+      ItemStack[] pieces = new ItemStack[] {
+         new ItemStack(BloodGodsLegacyModItems.CROWN_HELMET.get()),
+         new ItemStack(BloodGodsLegacyModItems.BLOOD_GODS_ARMOR_CHESTPLATE.get()),
+         new ItemStack(BloodGodsLegacyModItems.BLOOD_GODS_ARMOR_LEGGINGS.get()),
+         new ItemStack(BloodGodsLegacyModItems.BLOOD_GODS_ARMOR_BOOTS.get())
+      };
+      for(ItemStack piece : pieces) {
+         if(!player.m_150109_().m_36063_(piece)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
